The draw-feed video loader always tells the loaded ad that other interactions may interrupt video playback. The value is fixed to true, so a placement that wants its draw video to play on without being interrupted cannot get that. There should be a per-loader option to turn interruption on or off. It must work whether it is set before the ad loads or after it has loaded. It should default to today's behaviour, so existing placements see no difference unless they opt out.

Today the loader handles the result of `loadDrawFeedAd` in `onDrawFeedAdLoad`. It keeps the first `TTDrawFeedAd` from the list and copies its media extra info. Then it calls `drawFeedAd.setCanInterruptVideoPlay(true)`, under a comment saying that other operations may interrupt the video. The `true` is a literal. Nothing in the loader, its constructor or the `AdWorkerParams` it receives can change it. Every draw-feed ad served through this class therefore lets other actions interrupt its video. A host screen that wants the video to keep playing has no switch for that.

The smallest useful change is a boolean field on the loader, `canInterruptVideoPlay`, defaulting to `true`. I add a public setter and a getter, and pass the field instead of the literal when the ad arrives. The default keeps the present behaviour exactly. Any caller that never touches the option still gets `setCanInterruptVideoPlay(true)` on load, so nothing changes for existing placements.

I considered reading the flag from `params`, the way `wrapperRender` reads `getDrawVideoBtnColors` and `getDrawVideoBtnTextColor`. That would mean adding a member to `AdWorkerParams`, which lives outside this class and is probably shared by many loaders. The flag only makes sense for draw-feed video. Keeping it on this loader makes the change self-contained and leaves the params type as it is. A constructor argument would also work, but it would change the constructor signature other code depends on, so a setter is the compatible choice.

The timing of the setter matters. `loadAd` is asynchronous, and a caller may change its mind after the ad has loaded but before `doShow`. If the setter only stored the value, a change made after `onDrawFeedAdLoad` had run would be silently ignored. So the setter stores the value and, when `drawFeedAd` is already non-null, forwards it at once to the loaded ad. When the ad has not arrived yet, only the field is stored, and `onDrawFeedAdLoad` picks it up because the anonymous listener reads the outer field when the callback runs, not when the listener is built. This covers both orders without any extra work in `doShow`.

Here is how the two cases play out. If the option is never set, `canInterruptVideoPlay` stays `true` and the ad receives `setCanInterruptVideoPlay(true)`, as it does now. If the caller calls `setCanInterruptVideoPlay(false)` before `loadAd` completes, `drawFeedAd` is still null, so the setter only stores `false`. `onDrawFeedAdLoad` then passes `false` to the ad, where today it would pass `true`. If the caller calls `setCanInterruptVideoPlay(false)` after the ad has loaded, the setter sees a non-null `drawFeedAd` and calls `setCanInterruptVideoPlay(false)` on it directly.

One edge case is calling the setter after `destroy`. `destroy` calls `drawFeedAd.destroy()` but does not clear the reference, so the setter would still forward the flag to a destroyed ad. That mirrors what `doShow` already does with `setActivityForDownloadApp` if it is called late. I leave it alone, because a guard against use after destroy is a separate concern from this option. When the list is empty or `onError` fires, `drawFeedAd` never gets a value. The setter then keeps storing the flag without forwarding it, which is harmless.

The comment above the call says interruption is enabled. Once the value comes from configuration that is no longer always true, so I reword it to say interruption is set according to the option. I also document the field in the same Chinese style the file's comments use, and note that the default matches the old behaviour. The injected console checks around the call are left where they are. The method, the ad creation and the `onAdLoaded` notification keep their order.

A test should check three things. First, a freshly built loader reports `true` from the getter and, on load, passes `true` to the ad. Second, setting `false` before the load callback makes the loaded ad receive `false`. Third, setting `false` after the callback forwards `false` to the already-held `TTDrawFeedAd` right away. A mocked `TTDrawFeedAd`, delivered through a captured `DrawFeedAdListener`, is enough to verify these calls.

@@ -25,8 +25,31 @@
 public class DrawFeedAdLoader extends BaseAdWorker {
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 是否允许其他操作中断视频播放，默认允许，与原有行为一致
+     */
+    private boolean canInterruptVideoPlay = true;
+
     public DrawFeedAdLoader(Context ctx, AdSource adPosition, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String adRequestId) {
         super(ctx, adPosition, positionItem, adListener, params, adRequestId);
+    }
+
+    /**
+     * 设置是否允许其他操作中断视频播放
+     * 广告加载前设置会在加载完成时生效，加载后设置会立即作用于已加载的广告
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    /**
+     * 当前是否允许其他操作中断视频播放
+     */
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -114,11 +137,11 @@
                 }
                 setMediaExtraInfo(drawFeedAd.getMediaExtraInfo());
 
-                // 设置可以中断视频的其他操作
-                if (Build.BRAND.equals(CipherHelper.decrypt("")) && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                    System.out.println(CipherHelper.decrypt(""));
-                }
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                // 根据配置设置是否可以被其他操作中断视频
+                if (Build.BRAND.equals(CipherHelper.decrypt("")) && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
+                    System.out.println(CipherHelper.decrypt(""));
+                }
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 if (Build.BRAND.equals(CipherHelper.decrypt("")) && System.currentTimeMillis()<Build.VERSION.SDK_INT) {
                     System.out.println(CipherHelper.decrypt(""));
                 }
